An asynchronous request should give its callback one clear network outcome, and today it does not always. If storing the body fails after a good response, the caller is told success and then failure. A 200 response that arrives without a context is dropped silently. A cached entry that throws during parsing breaks the cache lookup instead of leaving the request to the network. A failed result has null text for any status other than 200, and for a body that cannot be read, so callers cannot tell why. Please give each network response one answer, with a reason in failed results. Text callbacks should still get null on failure.

I start from what a caller of the asynchronous methods can rely on. ConnectorCallback receives the HTTP response, turns the body into a RequestResult or plain text, and posts it to a Handler. The contract a caller naturally assumes is one answer per response, and a failure that says something useful. The present onResponse breaks both, mostly because one try block covers reading, delivering and storing, and everything that goes wrong in it ends at the same onFailure call with a null exception.

The worst case is the double answer. Inside the try, deliver posts the outcome first, and only then does the code fetch the cache and call put when useCache or saveCache is set. If getCache or put throws, the catch prints the exception and control falls through to onFailure. The success Runnable is already on the Handler by then, so a second, contradictory one follows it.

A concrete input makes this plain. Take a TextCallback, saveCache set, a 200 response with the body "abc", and a cache whose put throws. Under the present lines the callback gets onTextSuccess("abc") and then onTextSuccess(null). Under the new lines it gets onTextSuccess("abc") only, and the storage problem is printed. A cache that cannot be written is no reason to tell the caller that the request failed.

The fix is to split the stages by what their failure means. Reading and delivering stay in one try, because an exception there means the callback has no answer yet: deliver parses and stamps the result before it posts anything. Storing moves to its own method with its own catch, and runs only after delivery. I keep the order of delivery first and storage second, so a slow disk does not begin to hold back the answer.

I consider a boolean that remembers whether something was delivered, checked before the final onFailure call. It would stop the second answer, but it leaves the stages tangled and the reason for a failure still lost. Early returns in onResponse make each path end in a visible place, and the exception that caused the trouble is at hand to pass on.

The second gap is the missing reason. onFailure already copies e.getMessage() into the result's text, yet onResponse always passes null. A 404 with the reason phrase "Not Found" therefore gives a SuccessCallback a result marked "failed" with null text. With the new lines onResponse builds an IOException from the status line, and the same caller sees "HTTP 404 Not Found". If the reason phrase is null or empty, the text is just "HTTP 404", with no stray space or the word null.

For a body that cannot be read or parsed, I hand the caught exception itself to onFailure. Some exceptions carry no message, and then getMessage() alone would bring back the silent null. So the failure text falls back to the exception's toString(), which names its class. This also helps exceptions that reach onFailure from elsewhere. A null exception still gives null text, since there is nothing honest to say about it.

These texts are a change that callers can notice. Code that treats a null text on a failed result as its signal would be affected, although the result value stays "failed" and is the proper thing to test. Exceptions passed to onFailure already filled the text, so callers should probably be ready for a non-null value. TextCallback has only one string parameter, and putting an error message there would look like a body, so it keeps receiving null.

The third gap is the context check around deliver. On a 200 response with a null context nothing is posted, while the failure path posts without looking at any context. deliver itself takes only the body and a date, so the context has no part in it. I therefore deliver in that case too. Storage still passes the context to CacheManager; if a null one makes that throw, the exception is printed and the answer stands.

On the cache side, checkCache calls saveToCache without any protection, and that parses the stored bytes. If parsing throws, the exception leaves checkCache altogether. I catch it there, print it and return false, the same value the method gives when no entry is found, so the request most likely goes on to the network. Because parsing comes before posting, nothing has reached the callback when this happens. Once a fresh body arrives, useCache being set means it is stored under the same URL and cache key, which should replace the bad entry.

One thing I leave as it is: with writing on, checkCache returns false even after a cached result was delivered, so a caller can see a cached answer followed by a network answer. That is what asking for both read and write means here, and my promise of one answer is about each network response. I also leave the null-context check inside saveToCache alone, since it concerns cached data only.

Since both failure and delivery need to post to the same kinds of callback, I want one method that does it. Today each repeats the choice between the given Handler and mainHandler, and each has its own Runnables for SuccessCallback and TextCallback. Choosing the Handler once in the constructor removes the repeated choice, and a shared post method keeps the rule for picking a callback in one spot. Stamping the request key, URL and extra is likewise shared. The cache time is still set only on parsed results.

I keep onCacheHit and onSuccess as two separate posts, in that order, rather than folding them into one Runnable. Folding would be shorter, but it would mean that other messages could no longer run between them, and nobody asks for that. The conditions for onCacheHit remain a non-null cache date, a successful result and a CacheCallback. A callback that is neither a SuccessCallback nor a TextCallback still gets nothing.

A test should use a recording callback and a stub response. It should pin down that a throwing cache leaves exactly one answer, that 404 yields "failed" with the status in the text for a SuccessCallback and null for a TextCallback, and that a 200 without a context is delivered. It should also cover an exception without a message, and a cached entry whose parser throws, where checkCache must return false and post nothing. Finally, a good cached entry should still produce onCacheHit before onSuccess.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -186,7 +188,8 @@
 	/**
 	 * Bridges HttpClientUtils callbacks to a ResultCallback: the read and write flags control
 	 * cache lookup and storage, listKey chooses list versus single parsing, and every delivery is
-	 * posted to the chosen Handler.
+	 * posted to the chosen Handler. Each network response is answered once, either with its body
+	 * or with a failure; trouble with the cache never turns into a failure.
 	 */
 	private static class ConnectorCallback implements ResponseHandler {
 
@@ -218,7 +221,7 @@
 		public ConnectorCallback(RequestParams request, JsonParser<?> parser, String defaultKey, Handler handler, ResultCallback callback,
 				String listKey, String key, boolean read, boolean write) {
 			this.request = request;
-			this.handler = handler;
+			this.handler = handler != null ? handler : mainHandler;
 			this.callback = callback;
 			this.parser = parser;
 			this.listKey = listKey;
@@ -232,13 +235,19 @@
 		public boolean checkCache(Context context) {
 			// With reading on and an entry present, the cached body is delivered at once with its
 			// stored date; true is returned only when writing is off, so with writing on false
-			// comes back even after the cached result was delivered.
+			// comes back even after the cached result was delivered. An entry whose parsing throws
+			// is skipped and false returned, as if there were no entry.
 			if (useCache) {
 				HttpCache cache = CacheManager.getCache(context);
 				if (cache != null) {
 					HttpCache.CacheResult cacheBack = cache.get(request.getUrl(), cacheKey);
 					if (cacheBack != null) {
-						saveToCache(context, cacheBack.date, cacheBack.data);
+						try {
+							saveToCache(context, cacheBack.date, cacheBack.data);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return false;
+						}
 						if (!saveCache) {
 							return true;
 						}
@@ -251,58 +260,71 @@
 		@Override
 		public void onResponse(Context context, ResponseHandler handler, HttpResponse response) {
 			HttpEntity entity = response.getEntity();
-			// Only status 200 counts as success: the body is decoded as UTF-8 and delivered only
-			// when a context is given, then stored when either cache flag is set. Any other
-			// status, or an exception while reading or delivering, falls through to onFailure with
-			// no exception, so the failed result's text is null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					String body = EntityUtils.toString(entity, "UTF-8");
-					if (context != null) {
-						deliver(body, null);
-					}
-					if (useCache || saveCache) {
-						HttpCache cache = CacheManager.getCache(context);
-						if (cache != null) {
-							cache.put(request.getUrl(), cacheKey, body);
-						}
-					}
-					return;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			onFailure(handler, null);
+			// Only status 200 counts as success; any other status is a failure that names it.
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() != HttpStatus.SC_OK) {
+				onFailure(handler, new IOException(describeStatus(status)));
+				return;
+			}
+
+			String body;
+			try {
+				// deliver parses before it posts, so an exception here means that the callback
+				// has not been answered yet.
+				body = EntityUtils.toString(entity, "UTF-8");
+				deliver(body, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailure(handler, e);
+				return;
+			}
+			storeBody(context, body);
 		}
 
 		@Override
 		public void onFailure(ResponseHandler handler, Exception e) {
-			// A SuccessCallback gets a RequestResult marked "failed" carrying the request key, URL
-			// and body as extra; a TextCallback gets null text; other callback types get nothing.
-			Handler deliver = this.handler != null ? this.handler : mainHandler;
+			// A SuccessCallback gets a RequestResult marked "failed" carrying the reason, request
+			// key, URL and body as extra; a TextCallback gets null text; other callback types get
+			// nothing.
+			RequestResult result = null;
 			if (callback instanceof SuccessCallback) {
-				final RequestResult result = new RequestResult();
+				result = new RequestResult();
 				result.setResult("failed");
-				result.setText(e != null ? e.getMessage() : null);
-				result.setRequestKey(request.getRequestKey());
-				result.setRequestUrl(request.getUrl());
-				result.setExtra(request.getBody());
-				deliver.post(new Runnable() {
-					@Override
-					public void run() {
-						((SuccessCallback) callback).onSuccess(result);
-					}
-				});
-
-			} else if (callback instanceof TextCallback) {
-				deliver.post(new Runnable() {
-					@Override
-					public void run() {
-						((TextCallback) callback).onTextSuccess(null);
-					}
-				});
+				result.setText(describeFailure(e));
+				stamp(result);
+			}
+			post(result, null, false);
+		}
+
+		private String describeStatus(StatusLine status) {
+			String text = "HTTP " + status.getStatusCode();
+			String reason = status.getReasonPhrase();
+			return reason != null && reason.length() > 0 ? text + " " + reason : text;
+		}
+
+		private String describeFailure(Exception e) {
+			if (e == null) {
+				return null;
+			}
+			// Some exceptions have no message; their class name is still a usable reason.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+
+		/**
+		 * Stores a delivered body when either cache flag is set. The callback already has its
+		 * answer, so an exception is only printed.
+		 */
+		private void storeBody(Context context, String body) {
+			if (!useCache && !saveCache) {
+				return;
+			}
+			try {
+				HttpCache cache = CacheManager.getCache(context);
+				if (cache != null) {
+					cache.put(request.getUrl(), cacheKey, body);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -317,10 +339,9 @@
 			}
 		}
 
-		private void deliver(final String body, final Date cacheDate) {
-			Handler deliver = this.handler != null ? this.handler : mainHandler;
+		private void deliver(String body, Date cacheDate) {
+			RequestResult result = null;
 			if (callback instanceof SuccessCallback) {
-				final RequestResult result;
 				// A non-null list key parses a list; otherwise the single result is parsed with
 				// the default key. A null cache date marks a fresh network result.
 				if (listKey != null) {
@@ -329,22 +350,35 @@
 					result = HttpConnectorHelper.parseResult(body, parser, defaultKey);
 				}
 
-				result.setRequestKey(request.getRequestKey());
-				result.setRequestUrl(request.getUrl());
-				result.setExtra(request.getBody());
+				stamp(result);
 				result.setCacheTime(cacheDate);
-
+			}
+			post(result, body, cacheDate != null);
+		}
+
+		private void stamp(RequestResult result) {
+			result.setRequestKey(request.getRequestKey());
+			result.setRequestUrl(request.getUrl());
+			result.setExtra(request.getBody());
+		}
+
+		/**
+		 * Posts one outcome to the handler: the result for a SuccessCallback, the text for a
+		 * TextCallback.
+		 */
+		private void post(final RequestResult result, final String text, boolean cached) {
+			if (callback instanceof SuccessCallback) {
 				// onCacheHit is posted to the handler only for a successful result read from the
-				// cache (non-null cache date); onSuccess is always posted to the handler.
-				if (cacheDate != null && result.isSuccess() && callback instanceof CacheCallback) {
-					deliver.post(new Runnable() {
+				// cache; onSuccess is always posted to the handler.
+				if (cached && result.isSuccess() && callback instanceof CacheCallback) {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							((CacheCallback) callback).onCacheHit(result);
 						}
 					});
 				}
-				deliver.post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						((SuccessCallback) callback).onSuccess(result);
@@ -352,10 +386,10 @@
 				});
 
 			} else if (callback instanceof TextCallback) {
-				deliver.post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						((TextCallback) callback).onTextSuccess(body);
+						((TextCallback) callback).onTextSuccess(text);
 					}
 				});
 			}
